On the car maintenance screen, a user without a bound device has to type the mileage into a dialog before any maintenance advice appears. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that value is thrown away. The mileage label and the advice go blank, and nothing asks for the advice again until the user retypes the number. The screen should keep a known mileage across recreation, show it again straight away, and fetch the advice for it without asking the user a second time.

Today `onCreate` sets `mileage` to 0 every time it runs. The field comment says so outright: it is reset only there, and otherwise a value stays until a new one arrives. The only ways to fill it are the two location callbacks in `getMillage`, used when the device is bound, and the confirm button of the manual-entry dialog, used when it is not. Nothing in the activity writes to the saved instance state, so a recreated activity starts with no mileage.

For a bound user this hardly matters, because `onResume` calls `getMillage` again and the label and advice are rebuilt from the last location. For an unbound user it does matter. The unbound branch of `onResume` only shows `llUnbind` and installs the click listeners. It never calls `getBaoyangInfo`. After recreation the mileage is 0, and the label and advice probably fall back to their layout defaults, since plain TextViews do not keep their text by default. The user has to open the dialog and type the number again.

I want the activity to save a known mileage in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the label and advice texts directly. I prefer to keep only the number and rebuild the rest from it, because the advice is derived from `mileage` through `getBaoyangInfo` and the number is the single source for both. I also considered restoring inside `onResume`. I rejected that because `onResume` runs on every return to the screen, including coming back from `BindSwzActivity`, and it would request advice each time. `onCreate` runs once per instance, which is exactly when the value has been lost.

In `onCreate` the restored value is written to `tvMilleage` in the same "km" form the callbacks use. Advice is requested there only when `getIsbindswz()` is false. When bound, `onResume` calls `getMillage` after `getUserInfoExam`, and a successful location response already calls `getBaoyangInfo`. Requesting it in `onCreate` as well would send a duplicate request and show the progress dialog twice. If that location response comes back with a non-zero errcode, the bound user still sees the restored mileage but gets no fresh advice. That matches how the screen already treats a failed location.

`getBaoyangInfo` calls `showDialog`, so when unbound the dialog now opens from `onCreate`, alongside the one opened by `getUserInfoExam` in `onResume`. Overlapping dialogs already happen in the bound path, so this is probably fine, but I still have to check that the base activity's dialog tolerates being shown that early.

0 is the value `onCreate` starts from, so I use it to mean "unknown". Only a mileage greater than 0 is saved, and only a value greater than 0 triggers the label and the advice request on restore. A manually typed "0" is therefore not carried over, which seems acceptable for a vehicle odometer. The key is only a Bundle key inside this activity, not a stored setting or anything a server reads. `onSaveInstanceState` is declared public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already widened it. The `CareCarActivity_ViewBinding` fields and the test helper reading a view's text are untouched.

Take an example. An unbound user types "12000" and then rotates the phone. Today the new instance has `mileage` 0, the label no longer shows "12000.0km", and no advice request is sent. With the change, the bundle holds 12000.0, `onCreate` restores it, the label reads "12000.0km", and `getBaoyangInfo` sends a nowmileage of 12000. In a second example a bound user's last location gave "1534.7". After recreation the label shows "1534.7km" immediately, no advice request is made from `onCreate`, and `getMillage` then refreshes both label and advice as before.

Besides the new save method and the restore logic, the field comment about resetting only in `onCreate` becomes false and needs rewording. The class header also gains a sentence on the restored value. A test should recreate the activity with a bundle holding a positive mileage while unbound and check that `tv_milleage` reads that value followed by "km". It should also check that a bundle without a mileage leaves the label at its default.

@@ -5,7 +5,8 @@
  * is stored in the shared mileage field and then passed to getBaoyangInfo, which asks for
  * recommended maintenance items. Most requests show the progress dialog through showDialog and
  * close it on completion or error. Each request's Subscription is kept in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A positive mileage is kept in the saved instance state, so a recreated
+ * screen shows it again and, when unbound, requests the advice for it without asking again.
  */
 package com.talvelio.main.pdservice.Activity;
 
@@ -83,10 +84,16 @@
     TextView tvShoushu;
     /**
      * Current mileage in km, written by the location callbacks or the manual-entry dialog and read
-     * by getBaoyangInfo. It is reset to 0 only in onCreate, so a value from an earlier resume
-     * stays until a new one arrives.
+     * by getBaoyangInfo. onCreate resets it to 0 unless a positive value was saved in the instance
+     * state, so a value from an earlier resume or an earlier instance of this screen stays until a
+     * new one arrives.
      */
     private double mileage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mileage, so that a recreated screen
+     * does not have to ask for a manually entered value again.
+     */
+    private static final String STATE_MILEAGE = "state_mileage";
     /**
      * One Subscription per request kind: inspection date, maintenance advice and last location.
      * Each new call overwrites its field, so onDestroy can cancel only the most recent request of
@@ -109,10 +116,22 @@
         });
         toolbarTitle.setText("保养年审");
         mileage = 0;
+        if (savedInstanceState != null) {
+            mileage = savedInstanceState.getDouble(STATE_MILEAGE, 0);
+        }
         // Store name and car type are read once here and are not refreshed when the screen
         // resumes.
         tvCarstorename.setText(getCarStoreName());
         tvCartype.setText(getCarType());
+        // A mileage kept from the previous instance is shown again right away. Only the unbound
+        // screen asks for the advice here: the bound screen requests it in getMillage once the
+        // last location arrives, while a manual value would otherwise have to be typed again.
+        if (mileage > 0) {
+            tvMilleage.setText(mileage + "km");
+            if (!getIsbindswz()) {
+                getBaoyangInfo();
+            }
+        }
 
 
     }
@@ -356,6 +375,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known mileage is kept; 0 is the value onCreate starts from and means none yet.
+        if (mileage > 0) {
+            outState.putDouble(STATE_MILEAGE, mileage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before the activity is torn down, so their callbacks do
         // not update views or the dialog afterwards.
